Loading an alarm mode's settings is fragile and hard to maintain. The numeric settings are stored as text, and one malformed stored value, such as an empty or non-numeric snooze limit or wrong-box time, makes loading throw. The alarm that relies on those settings then fails instead of falling back to sane defaults. The loading code also repeats the same reads in all four modes, and the info mode does some reads twice, so the modes can drift apart unnoticed. A malformed number should fall back to the same default used when the setting is missing. What each mode reads, forces or leaves at its initial value must stay exactly as it is.

The constructor switches on alarmMode and, in each of the four cases, reads the mode's settings from the default SharedPreferences with the mode number appended to every key. The wrong box, snooze, vibration and notification reads are written out four times, character for character. The disabler reads appear three times. The easy-wake sound reads appear three times, and in the info case also a fourth time under the unsuffixed keys. Those unsuffixed results are overwritten on the very next lines, so they have no effect on what the getters return. Only a handful of assignments really differ per mode: the three phase and disabler switches, info forcing the disabler count and complexity to zero, and extreme not touching the easy-wake fields.

The more serious weakness is the parsing. wrongBoxTime, snoozeDelay, snoozesLimit, disablersCount and disablersComplexity are stored as strings and turned into numbers with Long.valueOf and Integer.valueOf. The calm case's comment states the consequence plainly: a stored value that is not a valid number makes the constructor throw NumberFormatException. An empty string from an edit-text preference, stray letters, or a number too large for an int is enough to trigger it. AlarmSoundManagerThread builds an AlarmPreferences for the ringing alarm, and the math disabler fragment builds one with the current mode. So one bad entry most likely means the ringing path or the disabler screen dies, when using the default would be far better. The default already exists at each read site: it is the string passed as the second argument to getString.

I want one place that turns a stored string into a number. It should fall back to the caller's default both when the key is absent and when the stored text does not parse. I will write two small private static helpers, readLong and readInt. Each calls prefs.getString with the default rendered as a string, parses the result, and returns the default when NumberFormatException is raised. Catching NumberFormatException also covers the case where getString returns null, because parseLong and parseInt throw that same exception for null. I keep both helpers rather than reading everything as a long and casting. A cast would quietly wrap an out-of-range count into some unrelated int. With readInt, a value like "99999999999" gives the default, as a malformed value should.

The obvious alternative is to keep the four cases and wrap each Integer.valueOf in a try block inside the switch. That would multiply the duplication instead of reducing it. The switch would then hold eighteen parse sites, each of which has to agree on its default with the getString call next to it. Restructuring the constructor around what is shared and what is not removes both problems at once.

So the constructor will first check whether alarmMode is one of the four ALARM_MODE_* constants and return at once when it is not. Today an unknown mode falls through the switch without reading anything, so every field keeps its initializer. Once the shared reads move in front of the switch, that behaviour needs an explicit guard, or mode 7 would suddenly read keys such as pref_wb_enabled7. Returning early keeps the old result exactly.

After the guard comes a block shared by every mode. It reads wrongBoxEnabled, wrongBoxTime, snoozeDelay, snoozesLimit, snoozeSoundEnabled, vibroEnabled and notifEnabled, with the same keys and defaults as today, but the numbers now go through the helpers. Next, info mode sets disablersCount and disablersComplexity to zero, and every other mode reads them with defaults 4 and 0. The comment that an absent key yields 4 rather than the field's initial 3 stays with that read. It now also covers a malformed value. Then every mode except extreme reads easyWakeSound, easyWakeCustomSoundEnabled, easyWakeUpSoundRising and easyWakeUpSoundLevel under the suffixed keys, with the same defaults as before.

The switch that remains carries only what truly depends on the mode: the easyWakeUpEnabled, hardWakeUpEnabled and disablerEnabled assignments. Calm forces all three on, info turns on only the easy phase, and extreme turns off only the easy phase. Custom reads pref_ewu_enabled, pref_swu_enabled and pref_dis_enabled with its suffix and keeps its rule that storing false for both phases re-enables both. The existing comments for calm, extreme and custom still describe their cases correctly, so they stay. The info explanation moves up to the zeroing of count and complexity, and it still says the hard phase and disabler are switched off below.

Extreme deserves a careful look, because it is the mode where "not read" has a visible effect. Its easy-wake fields keep their initializers: empty sound, custom sound off, rising true and level 99999. The other modes default rising to false when the key is absent. Skipping the whole easy-wake block for ALARM_MODE_EXTREME preserves that difference exactly, so extreme still reports rising true, as its comment says.

The dropped unsuffixed reads in info mode never influenced a getter, because the suffixed reads replace their values immediately. Removing them changes no result. The order of the reads changes slightly; for instance, vibroEnabled is now read before the disabler keys. That is harmless, because the reads have no side effects and every field ends up with the same value. A value stored under the wrong type, such as a boolean where getString expects a string, still raises the same exception from SharedPreferences as today. The helpers catch only NumberFormatException.

An example: mode 0 with pref_wb_time0 stored as "abc" and nothing else set. Today the constructor throws NumberFormatException before it reaches the snooze reads. With the new code, getWrongBoxTime returns 10000, getSnoozesLimit returns 3, getDisablersCount returns 4, and the three switches are all true. A second example: mode 3 with pref_we_limit3 stored as an empty string and pref_sl_limit3 as "5". Today it throws. Afterwards getDisablersCount returns 4 and getSnoozesLimit returns 5, exactly as a valid "5" read gives today. For valid stored values in any mode, every getter returns the same value before and after.

The field comment about initial values needs mending. It talks about fields a mode's branch does not assign and modes that match no case of the switch. After the restructuring, the reads no longer sit in the branches, and the unknown-mode path is the early return. I will reword it in terms of fields a mode does not read or assign, and modes that are not one of the ALARM_MODE_* constants. The calm-case comment promising a NumberFormatException disappears along with the reads it described. The new comment on the shared block says that a missing or malformed number falls back to its default.

Nothing outside the class has to change. The public getters, the constants and the static mode accessors keep their names and behaviour. Callers that construct AlarmPreferences and read getSnoozesLimit, getWrongBoxTime, getSnoozeDelay or getDisablersCount get the same numbers for valid data and defaults instead of an exception for invalid data.

A test should pin down, for each of the four modes, every getter's value with empty preferences. That includes extreme's rising true against the others' false, info's zero disabler count, and custom's both-phases rule. It should check that a malformed, empty or out-of-range numeric string yields the default for each of the five numeric settings. It should also check that a mode such as 7 returns every field at its initializer without reading anything.

@@ -15,8 +15,8 @@
 public class AlarmPreferences 
 {
 	/**
-	 * These initial values stay in effect for any field that a mode's branch does not assign, and
-	 * for every field when alarmMode matches no case of the switch.
+	 * These initial values stay in effect for any field that a mode does not read or assign, and
+	 * for every field when alarmMode is not one of the ALARM_MODE_* constants.
 	 */
 	private boolean wrongBoxEnabled = true;
 	private long wrongBoxTime = 10000;
@@ -79,62 +79,60 @@
 		// The mode number becomes a key suffix, so mode 1 reads "pref_wb_time1" rather than
 		// "pref_wb_time"; each mode therefore keeps a separate copy of every setting.
 		String suf = String.valueOf(alarmMode);		
-		switch (alarmMode){
-		case ALARM_MODE_CALM:
-			wrongBoxEnabled = prefs.getBoolean( PREF_WB_ENABLED + suf, true);
-			// Numeric settings are stored as strings and parsed here; a stored value that is not a
-			// valid number makes the constructor throw NumberFormatException.
-			wrongBoxTime = Long.valueOf(prefs.getString(PREF_WB_TIME + suf, "10000"));			
-			snoozeDelay = Long.valueOf(prefs.getString(PREF_SL_DELAY + suf, "60000"));
-			snoozesLimit = Integer.valueOf(prefs.getString(PREF_SL_LIMIT + suf, "3"));
-			snoozeSoundEnabled = prefs.getBoolean(PREF_SL_SOUND_ENABLED + suf, true);			
-			// When the key is absent this yields 4, not the field's initial 3.
-			disablersCount = Integer.valueOf(prefs.getString(PREF_WE_LIMIT + suf, "4"));	
-			disablersComplexity = Integer.valueOf(prefs.getString(PREF_WE_COMPLEXITY + suf, "0"));
-			vibroEnabled = prefs.getBoolean(PREF_DEV_VIBRO_ENABLED + suf, true);
-			notifEnabled = prefs.getBoolean(PREF_DEV_NOTIF_ENABLED + suf, true);
+		if (alarmMode != ALARM_MODE_CALM && alarmMode != ALARM_MODE_EXTREME
+				&& alarmMode != ALARM_MODE_INFO && alarmMode != ALARM_MODE_CUSTOM)
+		{
+			// An unknown mode reads nothing, so every field keeps its initial value.
+			return;
+		}
+		
+		// Every mode reads the wrong box, snooze and device settings alike. Numeric settings are
+		// stored as strings; a missing or malformed one falls back to its default value.
+		wrongBoxEnabled = prefs.getBoolean( PREF_WB_ENABLED + suf, true);
+		wrongBoxTime = readLong(prefs, PREF_WB_TIME + suf, 10000);
+		snoozeDelay = readLong(prefs, PREF_SL_DELAY + suf, 60000);
+		snoozesLimit = readInt(prefs, PREF_SL_LIMIT + suf, 3);
+		snoozeSoundEnabled = prefs.getBoolean(PREF_SL_SOUND_ENABLED + suf, true);
+		vibroEnabled = prefs.getBoolean(PREF_DEV_VIBRO_ENABLED + suf, true);
+		notifEnabled = prefs.getBoolean(PREF_DEV_NOTIF_ENABLED + suf, true);
+		
+		if (alarmMode == ALARM_MODE_INFO)
+		{
+			// Info mode has no disablers: count and complexity are forced to zero, and the hard
+			// phase and disabler are switched off below, leaving only the easy phase.
+			disablersCount = 0;
+			disablersComplexity = 0;
+		}
+		else
+		{
+			// When the key is absent or malformed this yields 4, not the field's initial 3.
+			disablersCount = readInt(prefs, PREF_WE_LIMIT + suf, 4);
+			disablersComplexity = readInt(prefs, PREF_WE_COMPLEXITY + suf, 0);
+		}
+		
+		if (alarmMode != ALARM_MODE_EXTREME)
+		{
 			easyWakeSound = prefs.getString(PREF_EWU_SOUND + suf, "");
 			easyWakeCustomSoundEnabled = prefs.getBoolean(PREF_EWU_CUSTOM_ENABLED + suf, false);
 			easyWakeUpSoundRising = prefs.getBoolean(PREF_EWU_SOUNDRISING + suf, false);
 			easyWakeUpSoundLevel = prefs.getInt(PREF_EWU_SOUNDLEVEL + suf, 99999);
+		}
+		
+		// Only the wake-up phase and disabler switches still differ by mode.
+		switch (alarmMode){
+		case ALARM_MODE_CALM:
 			
 			// Calm mode always turns on both wake-up phases and the disabler, whatever is stored.
 			easyWakeUpEnabled = true;
 			hardWakeUpEnabled = true;
 			disablerEnabled = true;
 			break;
-		case ALARM_MODE_INFO:			
-			wrongBoxEnabled = prefs.getBoolean( PREF_WB_ENABLED + suf, true);
-			wrongBoxTime = Long.valueOf(prefs.getString(PREF_WB_TIME + suf, "10000"));			
-			snoozeDelay = Long.valueOf(prefs.getString(PREF_SL_DELAY + suf, "60000"));
-			snoozesLimit = Integer.valueOf(prefs.getString(PREF_SL_LIMIT + suf, "3"));
-			snoozeSoundEnabled = prefs.getBoolean(PREF_SL_SOUND_ENABLED + suf, true);			
-			// Info mode has no disablers: count and complexity are forced to zero, and the hard
-			// phase and disabler are switched off below, leaving only the easy phase.
-			disablersCount = 0;
-			disablersComplexity = 0;
-			vibroEnabled = prefs.getBoolean(PREF_DEV_VIBRO_ENABLED + suf, true);
-			notifEnabled = prefs.getBoolean(PREF_DEV_NOTIF_ENABLED + suf, true);
-			easyWakeSound = prefs.getString(PREF_EWU_SOUND, "");
-			easyWakeCustomSoundEnabled = prefs.getBoolean(PREF_EWU_CUSTOM_ENABLED, false);
-			easyWakeSound = prefs.getString(PREF_EWU_SOUND + suf, "");
-			easyWakeCustomSoundEnabled = prefs.getBoolean(PREF_EWU_CUSTOM_ENABLED + suf, false);
-			easyWakeUpSoundRising = prefs.getBoolean(PREF_EWU_SOUNDRISING + suf, false);
-			easyWakeUpSoundLevel = prefs.getInt(PREF_EWU_SOUNDLEVEL + suf, 99999);
+		case ALARM_MODE_INFO:
 			easyWakeUpEnabled = true;
 			hardWakeUpEnabled = false;
 			disablerEnabled = false;
 			break;
 		case ALARM_MODE_EXTREME:
-			wrongBoxEnabled = prefs.getBoolean( PREF_WB_ENABLED + suf, true);
-			wrongBoxTime = Long.valueOf(prefs.getString(PREF_WB_TIME + suf, "10000"));			
-			snoozeDelay = Long.valueOf(prefs.getString(PREF_SL_DELAY + suf, "60000"));
-			snoozesLimit = Integer.valueOf(prefs.getString(PREF_SL_LIMIT + suf, "3"));
-			snoozeSoundEnabled = prefs.getBoolean(PREF_SL_SOUND_ENABLED + suf, true);			
-			disablersCount = Integer.valueOf(prefs.getString(PREF_WE_LIMIT + suf, "4"));	
-			disablersComplexity = Integer.valueOf(prefs.getString(PREF_WE_COMPLEXITY + suf, "0"));
-			vibroEnabled = prefs.getBoolean(PREF_DEV_VIBRO_ENABLED + suf, true);
-			notifEnabled = prefs.getBoolean(PREF_DEV_NOTIF_ENABLED + suf, true);
 						
 			// Extreme mode skips the easy phase and reads no easy-wake sound keys, so those fields
 			// keep their initializers: empty sound, custom sound off, rising true, level 99999.
@@ -143,22 +141,9 @@
 			disablerEnabled = true;
 			break;
 		case ALARM_MODE_CUSTOM:
-			wrongBoxEnabled = prefs.getBoolean( PREF_WB_ENABLED + suf, true);
-			wrongBoxTime = Long.valueOf(prefs.getString(PREF_WB_TIME + suf, "10000"));			
-			snoozeDelay = Long.valueOf(prefs.getString(PREF_SL_DELAY + suf, "60000"));
-			snoozesLimit = Integer.valueOf(prefs.getString(PREF_SL_LIMIT + suf, "3"));
-			snoozeSoundEnabled = prefs.getBoolean(PREF_SL_SOUND_ENABLED + suf, true);			
-			disablersCount = Integer.valueOf(prefs.getString(PREF_WE_LIMIT + suf, "4"));	
-			disablersComplexity = Integer.valueOf(prefs.getString(PREF_WE_COMPLEXITY + suf, "0"));
-			vibroEnabled = prefs.getBoolean(PREF_DEV_VIBRO_ENABLED + suf, true);
-			notifEnabled = prefs.getBoolean(PREF_DEV_NOTIF_ENABLED + suf, true);
-			easyWakeSound = prefs.getString(PREF_EWU_SOUND + suf, "");
-			easyWakeCustomSoundEnabled = prefs.getBoolean(PREF_EWU_CUSTOM_ENABLED + suf, false);
 			// Only custom mode takes the phase and disabler switches from preferences instead of
 			// fixing them.
 			easyWakeUpEnabled = prefs.getBoolean(PREF_EWU_ENABLED + suf, true);
-			easyWakeUpSoundRising = prefs.getBoolean(PREF_EWU_SOUNDRISING + suf, false);
-			easyWakeUpSoundLevel = prefs.getInt(PREF_EWU_SOUNDLEVEL + suf, 99999);
 			hardWakeUpEnabled = prefs.getBoolean(PREF_SWU_ENABLED + suf, true);
 			
 			// at least one wake-up phase must stay enabled
@@ -174,6 +159,37 @@
 		}
 	}
 
+	/**
+	 * Parses a number stored as a string. A missing value, or one that is not a valid long,
+	 * gives defValue instead of throwing NumberFormatException.
+	 */
+	private static long readLong(SharedPreferences prefs, String key, long defValue)
+	{
+		try
+		{
+			return Long.parseLong(prefs.getString(key, String.valueOf(defValue)));
+		}
+		catch (NumberFormatException e)
+		{
+			return defValue;
+		}
+	}
+
+	/**
+	 * Like readLong for settings held in an int; a value outside the int range also gives defValue.
+	 */
+	private static int readInt(SharedPreferences prefs, String key, int defValue)
+	{
+		try
+		{
+			return Integer.parseInt(prefs.getString(key, String.valueOf(defValue)));
+		}
+		catch (NumberFormatException e)
+		{
+			return defValue;
+		}
+	}
+
 	public boolean isWrongBoxEnabled() {
 		return wrongBoxEnabled;
 	}
